The lock status text on the security settings sheet is worked out once and then left alone. If the remaining time runs out while the sheet is open, the sheet keeps showing the time-remaining text although it no longer applies. The text should switch by itself shortly after the time expires, and should be current each time the sheet is shown. Nothing should keep running after the sheet closes.

refreshLockTime subtracts currentTime from invalidTime and sets tvLockStatus from the sign of diff. That answer is right only at the moment of the call, because nothing in the function arranges for a second look. With invalidTime 9000 and currentTime 8000, diff is 1000 and the first string is chosen. Two seconds later diff would be -1000, yet the label still shows the first string unless some other code happens to call the function. The mode 2 constructor also creates a main-looper Handler in a local variable right before setContentView. A handler like that is what a delayed refresh needs, so I make it a property and drop the local.

The repeat belongs in refreshLockTime itself, since that is where diff is known and any caller then gets the follow-up for free. After setting the text, it cancels any pending tick and, while diff is positive, posts a new one. Cancelling first means that repeated calls never build up parallel chains. Once diff is zero or less, nothing is posted and the chain ends. In the example above, the delay is 1000, and the next pass finds diff at about 0 and picks the second string.

The simplest alternative is a single postDelayed of the full diff. I avoid it because Handler delays count uptime, which stops in deep sleep, while currentTime probably follows a clock that keeps counting. After a sleep, such a callback could arrive long after the real expiry. Capping the delay with minOf(diff, 1000L) keeps the label at most about a second behind while the device is awake. With invalidTime 20000 and currentTime 8000, diff is 12000 and the next check comes after 1000 ms. With diff at 400, it comes after 400 ms.

The tick has to stop when the sheet goes away. It refreshes only if the dialog isShowing and the activity is not destroyed, so after a dismissal one pending callback at most fires and does nothing. The same check covers a dialog that is built but never shown. That makes a restart necessary when the sheet is shown late or shown again, so the mode 2 branch of onStart calls refreshLockTime. isShowing is still false during onStart itself, but the posted tick runs only after show has returned, when it is true. The tick body sits in its own function because a Runnable initializer that reads activity directly would touch a property the constructors have not assigned yet.

ClickHandler builds this sheet through the three-argument constructor, whose signature stays as it is. A test should open the sheet with a short time left, advance the clock and the main looper past invalidTime, and expect the second string without any further call. It should also check that no tick remains queued after dismissal plus one second, and that calling refreshLockTime twice leaves only one pending callback.

@@ -146,7 +146,6 @@
         val layoutInflater = getLayoutInflater()
         val default = DataBindingUtil.inflate<SecurityBinding>(layoutInflater, 2131558584, null, false)
         binding = default
-        val handler = Handler(Looper.getMainLooper())
         setContentView((binding as ViewDataBinding).root)
         val userInfo = c_2.i
         val passwordType = userInfo.passwordType
@@ -240,6 +239,26 @@
         } else {
             baseActivity.getString(2131952008)
         }
+        // At most one tick is pending, however often this method is called.
+        lockStatusHandler.removeCallbacks(lockStatusTick)
+        if (diff > 0L) {
+            // Handler delays do not advance in deep sleep, so the time left is checked again at
+            // least once a second instead of waiting for the whole of diff.
+            lockStatusHandler.postDelayed(lockStatusTick, minOf(diff, 1000L))
+        }
+    }
+
+    /**
+     * Runs [lockStatusTick], which keeps the lock status text current while time is left.
+     */
+    private val lockStatusHandler = Handler(Looper.getMainLooper())
+    private val lockStatusTick = Runnable { onLockStatusTick() }
+
+    private fun onLockStatusTick() {
+        // The ticks end here once the sheet is closed; onStart starts them again.
+        if (isShowing && !activity.isDestroyed) {
+            refreshLockTime()
+        }
     }
 
     fun updateRedDots() {
@@ -332,6 +351,9 @@
             }
             2 -> {
                 super.onStart()
+                // The sheet may be shown well after it was built, or shown again, so the lock
+                // status is worked out afresh and its ticks are restarted.
+                refreshLockTime()
                 val carouselContainer = findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (carouselContainer != null) {
                     val behavior = BottomSheetBehavior.from(carouselContainer)
